The Unity dispatch entry points `call` and `invoke` each repeat the same steps. Each reads the "method" field, looks up a component by that tag, and logs "no found" when nothing matches. Only the component kind and what happens with the result differ. I want that shared lookup in one place, so the two paths cannot drift apart. Behaviour for Unity and for Java callers must stay exactly as it is.

Today `call` and `invoke` both open a try block and read the method name with `data.getString("method")`. Each then calls `getComponentByTag(method, ...)` with its own interface class. When the result is null, each logs `String.format("%s no found", method)` under `LOG_TAG`. The only real differences are that `call` passes `IBridgeCaller.class` and discards the result of `execute`, while `invoke` passes `IBridgeInvoker.class` and returns it. Any future change to how a method name is read or reported, such as a different key or a better log line, would have to be made twice, and a slip would make the two paths behave differently.

I will pull the shared part into a private generic helper. It takes the request and the wanted component class, reads "method", resolves the component through `getComponentByTag`, logs the same "no found" message on a miss, and returns the component or null. Both public methods keep their try/catch and only decide what to do with a non-null component. I considered merging `call` into `invoke` and ignoring the return value. That would not work, because callers and invokers are separate interfaces whose `execute` methods have different return types, and `getComponentByTag` deliberately skips a component with the right tag but the wrong kind. The class parameter must therefore stay part of the lookup. Passing it through a generic `Class<T>` mirrors how `getComponent` and `getComponentByTag` are already shaped.

The helper lets `getString` propagate, so it declares `throws JSONException`, which needs an import of `org.json.JSONException`. Both public methods still wrap the whole thing in `catch (Exception e)` with `printStackTrace()`, so a missing "method" key is handled exactly as before: it is printed and never sent back to Unity. `invoke` still returns null in that case. A null `data` throws inside the helper and is caught the same way.

Take the request {"method":"unknown"}. Today `call` logs "unknown no found" and does nothing, and `invoke` logs the same line and returns null. With the helper, the same single log line comes from the helper and the outcomes are identical. For {"method":X}, where X is the tag of `Caller_Toast`, `call` resolves the caller and runs `execute(data)` as it does now. An `invoke` with the same request still finds no invoker under that tag, logs "X no found" and returns null. The ordering of the log relative to `execute` is unchanged, because the log only happens on a miss.

A test should pin four cases. A registered caller tag reaches `execute` through `call`. A caller-only tag passed to `invoke` yields null without touching the caller. A request without "method" yields null from `invoke` and throws nothing out of `call`. An invoker's return value comes back unchanged through `invoke`. NetWatcher's use of `call` and the subclass's `registerCall` are unaffected, since no public signature changes.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UnityBridgeBase {
@@ -87,34 +88,40 @@
      */
     public void call(JSONObject data) {
         try {
-            String method = data.getString("method");
-            IBridgeCaller caller = getComponentByTag(method, IBridgeCaller.class);
+            IBridgeCaller caller = resolveTarget(data, IBridgeCaller.class);
             if (caller != null) caller.execute(data);
-            else {
-                Log.d(LOG_TAG, String.format("%s no found", method));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the invoker's result, or null when "method" is missing, no invoker matches, or
+     * execute throws. A null result therefore cannot tell these cases apart from a genuine null.
+     */
+    public Object invoke(JSONObject data) {
+        try {
+            IBridgeInvoker invoker = resolveTarget(data, IBridgeInvoker.class);
+            if (invoker != null) {
+                return invoker.execute(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns the invoker's result, or null when "method" is missing, no invoker matches, or
-     * execute throws. A null result therefore cannot tell these cases apart from a genuine null.
-     */
-    public Object invoke(JSONObject data) {
-        try {
-            String method = data.getString("method");
-            IBridgeInvoker invoker = getComponentByTag(method, IBridgeInvoker.class);
-            if (invoker != null) {
-                return invoker.execute(data);
-            } else {
-                Log.d(LOG_TAG, String.format("%s no found", method));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return null;
+    }
+
+    /**
+     * Reads the "method" field and returns the first component of the given kind registered under
+     * that tag. Logs and returns null when nothing matches; a missing "method" key throws.
+     */
+    private <T extends IBridgeComponent> T resolveTarget(JSONObject data, Class<T> clazz) throws JSONException {
+        String method = data.getString("method");
+        T component = getComponentByTag(method, clazz);
+        if (component == null) {
+            Log.d(LOG_TAG, String.format("%s no found", method));
+        }
+        return component;
     }
 
 
